Microphone start-up in the voice recorder is fragile. It only ever tries the MIC audio source. It also treats a record as started as soon as `startRecording` returns without throwing. On devices where the microphone is busy or that source is unusable, the record may be created but never actually enter the recording state. `start2` then reports success and the chat screen records silence. Recording should try a small set of suitable audio sources in turn. It should only report success once a record is really capturing audio, and it should fail cleanly, leaving nothing open, when none works.

Today `initAudioRecord` asks `AudioRecord.getMinBufferSize` for an 8000 Hz, default-channel, 16-bit buffer and constructs a record on `MediaRecorder.AudioSource.MIC`. It assigns that record straight to the shared `audioRecord` field and calls `startRecording`. Only two failure paths exist. The constructor or `startRecording` can throw `IllegalArgumentException` or `IllegalStateException`. Separately, the finally block notices a record left in `STATE_UNINITIALIZED`, releases it and nulls the field. Everything else counts as success, and `start2` goes on to launch the `RecordThread`.

The gap is what "success" means. `startRecording` on Android does not necessarily throw when the input cannot be opened. In that case the record stays in `RECORDSTATE_STOPPED` while its state is `STATE_INITIALIZED`. Neither existing check looks at `getRecordingState`, so that case returns true. The caller, `VoiceRecordHelper`, only handles failure through its `!recorder.start2(true, filePath)` branch. It therefore believes a recording is running while the background threads probably read nothing useful and the encoder writes an empty or silent AMR file.

The second weakness is that the source is fixed. If MIC cannot be initialised on a given device, the whole feature is dead, even though other capture sources are often available for the same 8 kHz mono input. `MediaRecorder.AudioSource.VOICE_RECOGNITION` and `MediaRecorder.AudioSource.DEFAULT` both exist and feed from the microphone. A voice-message recorder has no reason to refuse to work when one of them would do.

I want initialisation split into two levels. A small private helper, `openAudioRecord`, takes one source and the buffer size. It constructs the record and checks that its state is `STATE_INITIALIZED`. It then calls `startRecording` and checks that `getRecordingState` is `RECORDSTATE_RECORDING`. It returns the record only when both hold. On any failed check, or on either of the two exceptions already caught today, it releases whatever it created and returns null.

`initAudioRecord` then walks a fixed, ordered array of sources, MIC first so behaviour is unchanged on devices where that already works. The first record returned is stored in `audioRecord`, and only then. If the loop ends, it logs and returns false.

Assigning the field only after a record is verified is deliberate. The old code published the record into `audioRecord` before it was started, and then relied on the finally block to undo that. With the helper working on a local variable, the field is never seen holding a half-built record. The existing promise in the method comment, that the AudioRecord is left null on any failure, becomes true by construction rather than by cleanup. I still keep the early `releaseAudioRecord()` call when a previous record is present, since that is the existing behaviour for a repeated `start2`.

I considered just adding a `getRecordingState` check after `startRecording` inside the existing try/finally. That alone fixes the false success. However, the finally block only tests `STATE_UNINITIALIZED`, so a record that initialised but did not start would need its own release path next to it anyway. Folding a retry loop into that structure would put the loop around try/catch/finally with a field being assigned and nulled on each pass. The helper returning a local record is much easier to reason about. I also rejected changing the channel mask or sample rate as part of the fallback. The class comment promises mono 8 kHz 16-bit audio, and the AMR encoder probably depends on exactly that. Only the source varies between attempts, and the sample rate is pulled into a `SAMPLE_RATE` constant so every attempt uses the same value.

The buffer size is computed once, before the loop, because it depends only on rate, channel and encoding and not on the source. `getMinBufferSize` reports `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR` when the parameters are unsupported. Today such a value reaches the constructor, which probably throws `IllegalArgumentException`, and the method returns false. I check for those two values explicitly and return false with a log line. The result for the caller is the same, but no record object is created and the reason is visible.

Two examples show the difference. Suppose another app holds the microphone, so construction on MIC succeeds and `startRecording` returns quietly while `getRecordingState` stays `RECORDSTATE_STOPPED`. Today `initAudioRecord` returns true, `start2` returns true and a `RecordThread` starts. With the change, that MIC record is released and VOICE_RECOGNITION and then DEFAULT are tried. If one of them really records, `start2` returns true with a working stream; if none does, `start2` returns false and no thread is started. Now suppose `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. Today the constructor is handed -2 and the exception path yields false. Afterwards false is returned before any constructor call.

A few edge cases matter. `release()` on a record that never initialised is safe, so the helper can release unconditionally on its failure paths. A throwing `startRecording` on an initialised record leaves a native object that must be released, and the catch block handles that through the local variable. Each failed state check logs through `Logger.warn` with the source number, which keeps the existing message style. The existing `printStackTrace` on caught exceptions also stays.

`releaseAudioRecord`, `stop` and the fields are untouched, so `RecordThread` still calls `releaseAudioRecord()` and re-reads `audioRecord` exactly as before. `VoiceRecordHelper` keeps calling `start2(true, filePath)` and `stop(...)` with unchanged signatures. The differences a caller can notice are the intended ones: `start2` now returns false in the busy-microphone case instead of true when no source records, and it can return true where MIC alone fails but another source works. The class comment and the `start2` comment need rewording to describe the source fallback and the stricter success condition.

A test on a device or with a fake input should pin down the following. MIC is tried first and used when it records. A source whose record stays stopped is released and skipped. When every source fails, `start2` returns false and `audioRecord` is null. An error from `getMinBufferSize` short-circuits before any record is constructed.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops mono 8 kHz, 16-bit microphone recording that is encoded to AMR in the
- * background. start2 opens the AudioRecord on the caller's thread and then starts a RecordThread.
+ * background. start2 opens the AudioRecord on the caller's thread, trying several audio sources
+ * in turn until one is actually recording, and then starts a RecordThread.
  * That thread starts an AmrEncodeThread, and both read the package-private fields below as shared
  * state. stop sets cancelled, clears recording and releases the AudioRecord, which makes the
  * reading loop exit.
@@ -14,6 +15,18 @@
 import cn.talvador.playercommunity.legacy.lib.log.Logger;
 
 public class VoiceRecorder2 {
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Capture sources tried in order when opening the AudioRecord. All of them feed from the
+     * microphone; later ones are only used when an earlier one cannot be started.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
     public interface RecordListener {
         void onRecordVolumeChange(int volume);
         void onEncodeComplete(long length);
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Returns false without starting any thread when the AudioRecord cannot be created or started.
+     * Returns false without starting any thread when no audio source yields an AudioRecord that
+     * is initialised and actually recording.
      */
     public boolean start2(boolean highQuality, String outputPath) {
         this.highQuality = highQuality;
@@ -66,30 +80,62 @@
     }
 
     /**
-     * On any failure the AudioRecord is left null. An uninitialised instance is released in
-     * finally, and the exceptions thrown by the constructor or startRecording are caught and
-     * turned into false.
+     * On any failure the AudioRecord is left null. Each source in AUDIO_SOURCES is tried in order
+     * and the field is only assigned once a record is initialised and actually recording; records
+     * from failed attempts are released before the next source is tried.
      */
     private boolean initAudioRecord() {
         if (audioRecord != null) {
             releaseAudioRecord();
         }
 
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE || bufferSizeInBytes == AudioRecord.ERROR) {
+            Logger.warn("AudioRecord buffer size unavailable: " + bufferSizeInBytes);
+            return false;
+        }
+
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord record = openAudioRecord(source, bufferSizeInBytes);
+            if (record != null) {
+                audioRecord = record;
+                return true;
+            }
+        }
+
+        Logger.warn("no audio source could be started.");
+        return false;
+    }
+
+    /**
+     * Returns a started AudioRecord for the given source, or null. Any instance that is not
+     * initialised or not recording after startRecording is released, and the exceptions thrown by
+     * the constructor or startRecording are caught and turned into null.
+     */
+    private AudioRecord openAudioRecord(int source, int bufferSizeInBytes) {
+        AudioRecord record = null;
         try {
-            int bufferSizeInBytes = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-            audioRecord.startRecording();
+            record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.warn("release, AudioRecord initialization failed for source " + source + ".");
+                record.release();
+                return null;
+            }
+
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.warn("release, AudioRecord did not start recording for source " + source + ".");
+                record.release();
+                return null;
+            }
+            return record;
         } catch (IllegalArgumentException | IllegalStateException exception) {
             exception.printStackTrace();
-            return false;
-        } finally {
-            if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                Logger.warn("release, AudioRecord initialization failed.");
-                audioRecord.release();
-                audioRecord = null;
+            if (record != null) {
+                record.release();
             }
+            return null;
         }
-        return true;
     }
 
     /**
